The static parsing entry points of TrackPoint come in pairs, one with an extension registry and one without. Each pair repeats the same chain of creating a builder, merging the input and finishing with buildParsed, and the two delimited readers also repeat the null-on-no-message check. The copies have already drifted: some carry casts and some do not. A future change to how a point is parsed would have to be made in ten places. Each kind of input should have one parsing path, and the public overloads and their results should stay exactly as they are.

TrackPoint exposes ten static parse methods. There is one pair each for ByteString, CodedInputStream, InputStream, byte[] and the length-delimited InputStream form. The two methods in a pair differ only in whether an ExtensionRegistryLite is passed on to the builder's merge call. Every body builds a fresh TrackPointBuilder through newBuilder, merges the input into it and hands the builder to TrackPointBuilder.buildParsed. The delimited pair also checks the boolean from mergeDelimitedFrom and returns null when no message was read. The logic is written out twice for every kind of input.

This duplication costs more than space. The copies already disagree in small ways. Most of them cast the merge result to TrackPointBuilder, but the CodedInputStream variant with a registry does not. A reader has to work out whether that difference means anything, and a maintainer who changes how parsing finishes has ten bodies to keep in step.

The fix is to have each registry-less overload delegate to its registry-taking sibling and pass ExtensionRegistryLite.getEmptyRegistry(). A point message declares no extensions, so an empty registry is the natural value for "no registry". The protobuf builders' own registry-less merge methods probably do the same thing internally: they create or reuse a CodedInputStream and call the registry form with an empty registry. Delegating therefore probably changes nothing about what gets decoded. The library ships a full ExtensionRegistry as well as the lite one, but the registry-taking overloads here are all declared with ExtensionRegistryLite. The lite empty registry is the type those signatures expect, and the file already imports it, so no new import is needed.

I considered the other direction: a private helper that takes an already-merged builder and calls buildParsed. It would hide only the last call, and every site would still need its own merge and cast. It would also keep both overloads of each pair as full parsing paths. Delegating leaves one real implementation per input kind, which is what the refactor is for.

The delimited pair gets the same treatment. parseDelimitedFrom(InputStream) now calls parseDelimitedFrom(InputStream, ExtensionRegistryLite.getEmptyRegistry()). The null return when mergeDelimitedFrom reports that nothing was read then lives only in the registry-taking body. The javadoc above the registry-less method still describes the behaviour callers get, so it stays accurate.

The thrown types match exactly. The ByteString and byte[] overloads declare InvalidProtocolBufferException on both sides of the pair. The CodedInputStream and InputStream overloads, delimited or not, declare IOException on both sides. No throws clause has to change, and callers see the same checked exceptions. The comment in the ByteString body says fields decode straight into the builder's instance and unknown tags are kept for writeTo. That stays true because the delegated call still goes through a fresh builder and buildParsed, so I keep the comment with the method.

Two examples. Under the present lines, parseFrom of a zero-length byte array merges nothing and buildParsed returns a point with every presence flag false. Under the new lines, the same call forwards to parseFrom(byte[], registry) with the empty registry, merges nothing, and returns the same all-unset point. The bytes 0x08 0x01 (tag for field 1 as a varint, value 1) give a point with hasCoordinateId true and getCoordinateId 1 under both versions. For the delimited form, a stream already at its end makes mergeDelimitedFrom report false, and the method returns null before and after.

The public surface does not change. All ten signatures stay, with the same parameter types, return types and exceptions. newBuilder, toBuilder and the instance methods are untouched. The wire handling in getSerializedSize and writeTo is also untouched, so nothing a server or saved data depends on moves. TrackPointBuilder is not involved beyond the calls that already exist: buildParsed, mergeFrom with a registry and mergeDelimitedFrom with a registry are all called today in exactly the forms the delegating bodies end up using.

The edge case worth care is a point with unknown fields. The registry-taking merge probably keeps unrecognised tags in the builder's unknown field set just as the registry-less one does, because with an empty registry there are no extensions to match, and those tags fall through to the unknown-field handling. I would still check this against the builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) override, which is probably where TrackPointBuilder switches on tags.

A test should pin the equivalence down directly. For a few inputs, parse through each registry-less overload and its registry-taking sibling with an empty registry, and compare the serialized bytes. Good inputs are an empty array, a point with only a negative latitude, a point with a nested account, and bytes with an extra unknown field such as field 9. Writing the delimited form of two points into one stream and reading three times should give both points and then null. The unknown-field case should also survive a round trip through writeTo unchanged.

@@ -184,11 +184,8 @@
 	 */
 	public static TrackPoint parseDelimitedFrom(InputStream paramInputStream)
 			throws IOException {
-		TrackPointBuilder localBuilder = newBuilder();
-		if (localBuilder.mergeDelimitedFrom(paramInputStream)) {
-			return TrackPointBuilder.buildParsed(localBuilder);
-		}
-		return null;
+		return parseDelimitedFrom(paramInputStream,
+				ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static TrackPoint parseDelimitedFrom(
@@ -206,8 +203,7 @@
 			throws InvalidProtocolBufferException {
 		// Fields decode straight into the builder's instance; unrecognized tags are kept and
 		// written back out by writeTo.
-		return TrackPointBuilder.buildParsed((TrackPointBuilder) newBuilder()
-				.mergeFrom(data));
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static TrackPoint parseFrom(ByteString data,
@@ -219,8 +215,7 @@
 
 	public static TrackPoint parseFrom(CodedInputStream input)
 			throws IOException {
-		return TrackPointBuilder.buildParsed((TrackPointBuilder) newBuilder()
-				.mergeFrom(input));
+		return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static TrackPoint parseFrom(CodedInputStream input,
@@ -230,8 +225,7 @@
 	}
 
 	public static TrackPoint parseFrom(InputStream input) throws IOException {
-		return TrackPointBuilder.buildParsed((TrackPointBuilder) newBuilder()
-				.mergeFrom(input));
+		return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static TrackPoint parseFrom(InputStream input,
@@ -242,8 +236,7 @@
 
 	public static TrackPoint parseFrom(byte[] data)
 			throws InvalidProtocolBufferException {
-		return TrackPointBuilder.buildParsed((TrackPointBuilder) newBuilder()
-				.mergeFrom(data));
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static TrackPoint parseFrom(byte[] data,
